When the clip being replaced has no speed or no capture source, the resize-complete handler throws a bare NullPointerException with no message. It dispatches nothing first, so the transcoding progress indicator stays at its last value and the seeding failure for the original clip is never reported. The resize-failed log line also doesn't say which clip failed. A missing field should unwind the UI the same way a failed resize does. The error should name the clip and the missing field, and the resize-failure log should identify the clip.

Right now `onCapturedMediaReady` copies the original clip's client id into a builder made from the resized media. It then runs `Preconditions.checkNotNull` on `media.mClipSpeed` and on `media.mCaptureSource`, neither with a message. If either is null, the callback throws before any dispatch. Earlier `onProgress` calls will have pushed real values through `TranscodingMessages.PROGRESS_CHANGED`, and nothing ever sends the closing null. The failure path that `onResizeFailed` uses, clearing progress and then calling `ResizeCapturedMediaHandler.reportSeedingFailure(bus, media)`, is skipped entirely. The UI is left thinking a transcode is still running, and the stack trace says only "NullPointerException", with no hint of which clip or which field.

The fix I want treats a missing speed or capture source as an abandoned replacement, exactly like a resize failure. That cleanup already lives inline in `onResizeFailed`, so I am moving those two dispatches into a small private `abandonReplacement()` method and calling it from both places. That way the two failure paths cannot drift apart.

One option is to swallow the problem: clean up and return quietly. I prefer to keep the throw. A clip without a speed or capture source is a programming error upstream, and hiding it would make it harder to find. The exception type stays NullPointerException, so anything that relies on that type is unaffected. It now carries a Guava template message built from `media.mClientId`, which `checkNotNull(T, String, Object...)` only formats when it actually throws.

`onResizeFailed` logs a fixed "Video resize failed". I am appending the replaced clip's client id so the log line can be tied to a specific clip. The tag string and the `transcodeError` argument stay as they are. The header comment describing the failure behaviour has to change to match, and so does the inline comment claiming nothing is dispatched on a null field.

Edge cases:
- Both fields null: `abandonReplacement()` runs once, then the speed check throws first. That matches the old order, where speed was checked before capture source.
- `builder.clipSpeed` is now assigned after both checks instead of between them. The builder is thrown away whenever a check fails, so nothing observable changes.
- Successful path: still dispatches the null progress followed by `ClipMessages.REPLACE_CAPTURED_MEDIA`, unchanged.
- `mClientId` being null only makes the message read "null". It cannot fail, because Guava formats a null argument as "null".

Tests should cover:
- A null `mClipSpeed` dispatches a null `PROGRESS_CHANGED`, triggers the seeding failure, and throws a NullPointerException whose message contains the client id and "speed".
- The same checks for a null capture source.
- No `REPLACE_CAPTURED_MEDIA` is dispatched in either case.
- The success path emits exactly the two dispatches it emits today.

Worked example, for a media with client id "c42", speed null and capture source set.
- Today: the bus receives nothing, and the caller gets a NullPointerException with a null message.
- After the change: the bus receives `PROGRESS_CHANGED` with null, the seeding failure is reported for that media, and the exception reads "Cannot replace clip c42: original clip has no speed".

For a resize error on the same clip, the log message changes from "Video resize failed" to "Video resize failed for replaced clip c42". The progress-clearing and seeding-failure dispatches happen exactly as before, in the same order.

@@ -2,8 +2,10 @@
  * Handles the result of resizing a clip that is being replaced. On success it builds a new
  * CapturedMedia from the resized one, carrying over the original clip's client id, speed and, for
  * template clips, its template id. It then sends a null progress update and dispatches the
- * replacement. On failure it logs, sends a null progress update and reports a seeding failure for
- * the original media; progress values are forwarded as they arrive.
+ * replacement. If the original clip lacks a speed or capture source, or the resize fails, it sends
+ * a null progress update and reports a seeding failure for the original media; a missing field then
+ * raises a NullPointerException naming the clip and the field, and a resize failure is logged with
+ * the clip's client id. Progress values are forwarded as they arrive.
  */
 package app.feed;
 
@@ -29,12 +31,19 @@
         CapturedMediaBuilder builder = new CapturedMediaBuilder(capturedMedia);
         builder.clientId = media.mClientId;
         ClipSpeed clipSpeed = media.mClipSpeed;
-        // Speed and capture source must be non-null; checkNotNull throws NullPointerException and
-        // nothing is dispatched.
-        Preconditions.checkNotNull(clipSpeed);
+        CaptureSource captureSource = media.mCaptureSource;
+        // Speed and capture source must be non-null. When either is missing the replacement is
+        // abandoned the same way as a failed resize, so the progress indicator is cleared and the
+        // seeding failure is reported, before checkNotNull throws NullPointerException naming the
+        // clip and the missing field. The replacement itself is never dispatched.
+        if (clipSpeed == null || captureSource == null) {
+            abandonReplacement();
+        }
+        Preconditions.checkNotNull(
+                clipSpeed, "Cannot replace clip %s: original clip has no speed", media.mClientId);
+        Preconditions.checkNotNull(
+                captureSource, "Cannot replace clip %s: original clip has no capture source", media.mClientId);
         builder.clipSpeed = clipSpeed;
-        CaptureSource captureSource = media.mCaptureSource;
-        Preconditions.checkNotNull(captureSource);
         // The template id is copied only for template clips; other sources keep whatever the
         // resized media carried.
         if (captureSource == CaptureSource.TEMPLATE_CLIP) {
@@ -46,7 +55,13 @@
 
     @Override
     public final void onResizeFailed(TranscodeError transcodeError) {
-        Logger2.logError("com.facebook.youth.camera.handlers.shortformvideo.ResizeCapturedMediaHandler", "Video resize failed", transcodeError);
+        Logger2.logError("com.facebook.youth.camera.handlers.shortformvideo.ResizeCapturedMediaHandler", "Video resize failed for replaced clip " + media.mClientId, transcodeError);
+        abandonReplacement();
+    }
+
+    // Clears the transcoding progress and reports the original media as a seeding failure, so the
+    // UI never stays stuck on a replacement that will not be dispatched.
+    private void abandonReplacement() {
         bus.dispatch("TranscodingMessages.PROGRESS_CHANGED", null);
         ResizeCapturedMediaHandler.reportSeedingFailure(bus, media);
     }
